The pulsing refresh image on the cover home screen flashes whenever a refresh is quick. Every call to start refreshing immediately grows the image, and the stop call that follows shortly after shrinks it again. A reload that finishes almost at once therefore produces a brief blink that looks like a glitch. The indicator should appear only when a refresh has lasted a noticeable moment. Once it is showing, it should stay long enough to be read before it goes away. A start arriving while a stop is still waiting should keep the indicator up.

Today `setRefreshing` shows or hides the indicator the moment it is called. It stores the flag, checks that `refreshingImage` and `pulseAnimator` exist, cancels whatever scale animation is running and stops the pulse. It then animates the image's scale to 1 for a start or to 0 for a stop. The pulse begins in the `withEndAction` of the grow animation, guarded by `scale == 1`.

Nothing in this path considers how long the refresh has been running. The presenter is attached in `onStart`, and every attach starts a new load. A call to `scrollToTop` while the list is at the top also calls `presenter.refresh()`. Refreshes are therefore frequent, and many of them probably finish very quickly when nothing has changed.

Take a refresh that starts at time 0 and ends at 150 ms. Under the present lines the image starts growing at 0. At 150 ms that animation is cancelled part-way and the image shrinks again, so the user sees a half-grown blob appear and vanish. A refresh that ends at 400 ms is similar: the image grows, the pulse may or may not have begun, and it is gone before anyone can tell what it was.

What I want is the behaviour of a delayed, minimum-duration loading indicator, built on the pieces this fragment already owns. A start does not show anything right away. It schedules the show for `SHOW_DELAY_MS` (300 ms) later. A stop that arrives before then cancels the scheduled show, and nothing ever appears. Once the indicator has appeared, a stop hides it only after it has been visible for `MIN_SHOW_MS` (500 ms). If it has already been up longer, the stop hides it at once.

Under the new lines the same two examples behave differently. For the 150 ms refresh, the start at 0 posts the delayed show. The stop at 150 ms removes that callback and calls `hideIndicator`, which animates a scale that is presumably already 0 to 0, so nothing visible happens. For the 400 ms refresh, the show runs at 300 ms and records `shownAt`. At 400 ms the indicator has been visible for 100 ms, so a hide is posted for the remaining 400 ms and the image shrinks at 800 ms. A 2000 ms refresh shows at 300 ms and hides right away at 2000 ms, because by then it has been visible far longer than 500 ms.

For the timing I use `View.postDelayed` and `removeCallbacks` on `refreshingImage` itself, and not the `Handler` that `scrollToTop` creates. Posting on the view ties the callbacks to the view whose scale they animate. Removing them is also a single call per runnable. The two runnables are final fields built from method references. That way the same instances are posted and removed every time, which `removeCallbacks` needs in order to match them.

For elapsed time I use `SystemClock.uptimeMillis()`, the clock the view's message queue runs on. A change to the wall clock therefore cannot distort the minimum show time. That needs a new `android.os.SystemClock` import next to the existing `Handler` one.

State is kept in two fields. `shownAt` holds the uptime at which the indicator last appeared, or -1 while it is hidden. `showPending` is true while a delayed show is queued and has not yet run. I need `showPending` because the presenter may call `setRefreshing(true)` several times during one refresh. If each call removed and reposted the show, repeated starts would keep pushing the indicator further out and could postpone it indefinitely. With the flag, only the first start schedules the show, and later starts leave it alone.

A start also removes any hide that is still waiting out the minimum time. Otherwise a refresh that begins right after another ends would see the indicator vanish mid-refresh and then reappear after another 300 ms. The flicker would come back from the other direction.

The actual show and hide move into two private helpers, `showIndicator` and `hideIndicator`. They repeat the null check on the image and the animator. They also keep the existing order: cancel the running scale animation, stop the pulse, animate the scale. `showIndicator` starts the pulse in the end action of the grow, as today. I drop the `scale == 1` test because that helper only ever grows the image. If a hide cancels the grow, the platform does not run the end action of a cancelled `ViewPropertyAnimator`, so the pulse cannot start on a shrinking image. `hideIndicator` clears `shownAt` before its null check. That keeps the state honest even when the views are gone.

A stop before the indicator has ever been shown still calls `hideIndicator`. Today every stop animates the scale to 0. I do not want to rely on the image starting hidden in the layout, so a stop still drives it to 0 in that case. A stop while the indicator is visible but younger than the minimum removes any earlier pending hide before posting a new one. A second stop then recalculates the remaining time and does not queue two hides.

View recreation is the other case to cover. The adapter lives across `onDestroyView`, and the fragment instance and its fields survive too. Without a reset, a show or hide posted on the old image would still run later, after the old view is gone. `shownAt` could also claim the new image is visible when it is not. So `onDestroyView` now removes both callbacks from the old image, cancels its scale animation, stops the pulse, and resets `showPending` and `shownAt`. The `isRefreshing` replay in `setupViews` stays as it is. It calls `setRefreshing(true)`, which now schedules a delayed show on the new image, the same as any fresh start.

The comments that describe the timing need updating. The class comment says the image pulses while a refresh is in progress. It now also says the image appears only after a moment and stays for a minimum time. The `setupViews` comment says the pulse runs only after `setRefreshing` starts it, and that is no longer exactly how it happens. The `setRefreshing` comment described an immediate grow-or-shrink, so I rewrite it to describe the delay, the minimum, and the handling of repeated starts.

The change is visible to callers in one way. Right after `setRefreshing(true)` the image no longer starts growing; it does so 300 ms later. The existing UI test adds the fragment with `commitNow` and may look at the indicator. Any assertion about it would have to wait past the delay.

A good test pins down four points. First, a start followed by a stop within 300 ms never moves the image's scale above 0. Second, a start left alone for more than 300 ms grows the image and starts the pulse. Third, a stop 100 ms after the show keeps the image at full scale until 500 ms after the show. Fourth, a second start during that minimum window keeps it visible. With a paused main looper, each of these can be checked by advancing the clock past the relevant boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover home screen: a RecyclerView driven by CoverHomeAdapter, plus an image that
- * pulses while a refresh is in progress. The fragment serves as the presenter's view and as the
+ * pulses while a refresh is in progress. The image appears only once a refresh has lasted a
+ * moment and then stays for a minimum time, so quick refreshes do not make it flash. The
+ * fragment serves as the presenter's view and as the
  * adapter's action listener. It forwards clicks to the injected presenter and passes the
  * presenter's data straight to the adapter. The adapter is created in onCreate, before
  * onCreateView binds the views and wires them up. The presenter is attached in onStart and
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,24 @@
      * created after the presenter has already asked for the indicator.
      */
     private boolean isRefreshing;
+    /** A refresh that finishes within this time never shows the indicator. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once the indicator is shown it stays at least this long, so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
+    /** Uptime at which the indicator was last shown, or -1 while it is hidden. */
+    private long shownAt = -1;
+    /** True while a delayed show is posted on the image and has not run yet. */
+    private boolean showPending;
+    private final Runnable delayedShow = this::showIndicator;
+    private final Runnable delayedHide = this::hideIndicator;
 
 
 
 
     /**
      * Needs the adapter from onCreate and the views bound in onCreateView. The pulse repeats
-     * indefinitely in reverse mode with a 600 ms cycle, but it runs only after setRefreshing
-     * starts it.
+     * indefinitely in reverse mode with a 600 ms cycle, but it runs only once the indicator has
+     * actually been shown, which setRefreshing arranges after a short delay.
      */
     private void setupViews() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -82,6 +95,14 @@
         // The adapter outlives the view because it is created in onCreate, so it is detached from
         // the RecyclerView that is being destroyed.
         recyclerView.setAdapter(null);
+        // Callbacks posted on the image that is being destroyed would otherwise still run, so they
+        // are dropped and the timing state starts over with the next view.
+        refreshingImage.removeCallbacks(delayedShow);
+        refreshingImage.removeCallbacks(delayedHide);
+        refreshingImage.animate().cancel();
+        pulseAnimator.stop();
+        showPending = false;
+        shownAt = -1;
     }
 
     @Override
@@ -136,23 +157,65 @@
 
     /**
      * Both null checks cover calls that arrive before onCreateView; the flag is stored anyway and
-     * applied from setupViews. Any running scale animation and the pulse are stopped first. The
-     * image then scales to 1 to show or to 0 to hide, and the pulse starts only after the grow
-     * animation ends.
+     * applied from setupViews. A start only schedules the indicator to appear after SHOW_DELAY_MS,
+     * so a refresh that ends sooner never shows it. A stop cancels that pending show; if the
+     * indicator is already visible it is hidden only once it has been shown for MIN_SHOW_MS.
+     * A start also cancels a hide that is still waiting out that minimum, and repeated starts
+     * while the indicator is pending or visible change nothing else.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
         if (refreshingImage != null && pulseAnimator != null) {
-            refreshingImage.animate().cancel();
-            pulseAnimator.stop();
-
-            final float scale = (isRefreshing) ? 1 : 0;
-            refreshingImage.animate().scaleX(scale).scaleY(scale).withEndAction(() -> {
-                if (scale == 1) pulseAnimator.start();
-            }).start();
-
-        }
+            if (isRefreshing) {
+                // a stop that was waiting out the minimum time is no longer wanted
+                refreshingImage.removeCallbacks(delayedHide);
+                if (shownAt < 0 && !showPending) {
+                    showPending = true;
+                    refreshingImage.postDelayed(delayedShow, SHOW_DELAY_MS);
+                }
+            } else {
+                refreshingImage.removeCallbacks(delayedShow);
+                refreshingImage.removeCallbacks(delayedHide);
+                showPending = false;
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if (shownAt >= 0 && shownFor < MIN_SHOW_MS) {
+                    refreshingImage.postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+                } else {
+                    hideIndicator();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs from the delayed show: any running scale animation and the pulse are stopped, the
+     * image grows to full size and the pulse starts only after the grow animation ends.
+     */
+    private void showIndicator() {
+        showPending = false;
+        if (refreshingImage == null || pulseAnimator == null) {
+            return;
+        }
+        shownAt = SystemClock.uptimeMillis();
+        refreshingImage.animate().cancel();
+        pulseAnimator.stop();
+        refreshingImage.animate().scaleX(1).scaleY(1).withEndAction(() -> {
+            pulseAnimator.start();
+        }).start();
+    }
+
+    /**
+     * Stops any running scale animation and the pulse, then shrinks the image to nothing.
+     */
+    private void hideIndicator() {
+        shownAt = -1;
+        if (refreshingImage == null || pulseAnimator == null) {
+            return;
+        }
+        refreshingImage.animate().cancel();
+        pulseAnimator.stop();
+        refreshingImage.animate().scaleX(0).scaleY(0).start();
     }
 
     @Override
